The tests for opening a business from a card name stop short of what their own header promises. Shared text is only checked as far as the select screen, so nothing shows that a shared name opens its business. The stored card id is only checked for a scanned code, not for typed or linked names. The failure cases end at "button visible" or "scanner open", without showing that the user can try again. Please have the scanned, shared, typed and linked names each followed to an opened, recorded business, and show recovery after a failed attempt. No existing check may be lost.

The header of this test class makes a broad promise: every route reaches SelectBusinessCardActivity, which then opens MainActivityLayout with the card's id, and a known name also sets Constants fields and Paper entries. When I hold the test bodies against that promise, only the scanned code gets the full treatment. The other routes each check a piece, and the pieces differ from one route to the next.

The shared route is the weakest. The present test builds ScanBusinessCardActivity with an ACTION_SEND intent, checks that the next start is SelectBusinessCardActivity with the text in the ScannedPublicNameQr extra, checks that the share screen is finishing, and then drops that intent. The second half builds a new select screen with no intent and types a different name. If the select screen mishandled a plain name arriving in the extra, as opposed to the full link that a scan produces, this test would still pass.

The typed and linked routes do reach MainActivityLayout, but they look only at the extras of the started intent. Constants.businessCardId and the BusinessCardId entry in Paper are asserted only in the scanned test. The rest of the app probably reads the card from those places, so a route that started the right screen and left the wrong card recorded would go unnoticed.

The failure cases have a similar gap. A code of three letters leaves the scanner open, and its comment says this is for another scan, yet no other scan follows. An unknown name gives the button back, yet nothing presses it again. An open scanner or a visible button matters only because the user can go on from there, so the test should go on from there too.

Simply pasting the missing assertions into each test would work, but the class name check, the extra check and the generic Paper read with its cast would then appear in each route's test. The bodies already repeat the first two, and that repetition is probably how the routes drifted apart. I prefer to state once what "opened" means and have every known-name test use it, so a route cannot quietly check less than its neighbours.

So assertOpened takes the expected card id, waits for the next start through nextStarted, and checks the class, the businessCard extra, Constants.businessCardId and the Paper entry. It returns the intent, because the card link test still has to read themeId and appLayoutId from it. The comment about 0 being the default of getIntExtra moves with the check it explains, as does the one about the cast.

In the same way assertForwarded holds the pair of checks for the hop to the select screen and returns the intent, so the caller can build that screen with exactly what was forwarded. A small share helper wraps the ACTION_SEND intent and keeps the check that the share screen finishes. For typing, search sets the text field and clicks the button, and assertNotFound waits for the button and then checks that nothing has been started.

For the shared route I need a name whose card id these lines already establish. The text shared today has no id asserted next to it, and I do not want to guess one. I therefore keep that text as a forwarding check and share a second name, the one the typed test already resolves to card 5, and follow that one to the end. That loses no input and rests on no invented number.

Take that second name as an example. Under the present lines it is only ever typed, and the one number checked is 5 in the businessCard extra. Under the new lines it is shared as well, the forwarded intent carries it unchanged, the select screen built from that intent must open MainActivityLayout with 5, and both Constants.businessCardId and the Paper entry must read 5. The typed route gets the same three checks on the id.

Take "abc" as the other example. Today handleResult with it leaves peekNextStartedActivity null and isFinishing false, and the test ends. With the new lines the same scanner object then receives a good code, must forward the matching link to the select screen, and must be finishing afterwards. A scanner that kept itself open but ignored later results would pass today and fail then.

For "no.such.card" the recovery goes through the same select screen object, not a fresh one, because a new activity would hide state left over from the failed lookup. After assertNotFound the test types the name of card 5 and expects it to open. The linked case does the same, and there it has an extra point: the screen was started with a link to the unknown name, so a search that went back to that link instead of the text field would be caught.

The order of checks matters here. assertNotFound runs before the second search, so the assertion that nothing has started still applies to the failed lookup alone. nextStarted consumes each start, so when one test shares two names, the second assertForwarded cannot be satisfied by the first start. A single test can therefore hold several steps without one masking another.

I leave the scanned test's domain and PublicNameQr assertions where they are. They depend on the particular card, and I have no domains for cards 2 and 5 to compare against. I also do not know whether PublicNameQr holds a link or a plain name when the route starts from a typed name, so asserting it for the others would be a guess. The id is the one value that the scanned, typed and linked routes all already state.

Some of the new expectations rest on the activities themselves: that the id is recorded before MainActivityLayout is started on every route, and that a second search reads the field. The header and the existing scanned test make both probable, but they still have to be confirmed by running the class. If one fails, I would look at the screen first, since the header already describes this as the intended behaviour. The header also gains the two recovery rules, so that it describes what the tests now pin down.

@@ -4,7 +4,8 @@
  * route is expected to reach SelectBusinessCardActivity, which then opens MainActivityLayout with
  * the card's id in the "businessCard" extra. A known name also sets the Constants fields and Paper
  * entries that hold the card's id, domains and link. An unknown name starts nothing and shows the
- * search button again. A scanned code that is too short leaves the scanner open. Started intents
+ * search button again, so that a known name can be typed next. A scanned code that is too short
+ * leaves the scanner open, so that the next code can be scanned. Started intents
  * are read from the application's shadow, so starts from any activity built in a test are seen in
  * order.
  */
@@ -58,6 +59,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent assertForwarded(String publicNameQr) {
+        Intent select = nextStarted();
+        assertEquals(SelectBusinessCardActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(publicNameQr, select.getStringExtra("ScannedPublicNameQr"));
+        return select;
+    }
+
+    private Intent assertOpened(int cardId) {
+        Intent open = nextStarted();
+        assertEquals(MainActivityLayout.class.getName(), open.getComponent().getClassName());
+        // 0 is the default of getIntExtra, so a missing extra fails here, since every id expected
+        // in these tests is nonzero.
+        assertEquals(cardId, open.getIntExtra("businessCard", 0));
+        assertEquals(cardId, Constants.businessCardId);
+        // Paper's read is generic, so the cast selects the int overload of assertEquals.
+        assertEquals(cardId, (int) Paper.book().read("BusinessCardId"));
+        return open;
+    }
+
+    private Intent share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // Shared plain text is forwarded unchanged, and the share screen finishes.
+        ScanBusinessCardActivity scan = Robolectric.buildActivity(ScanBusinessCardActivity.class, share).setup().get();
+        Intent select = assertForwarded(text);
+        assertTrue(scan.isFinishing());
+        return select;
+    }
+
+    private void search(SelectBusinessCardActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.tvPublicNameQr)).setText(name);
+        activity.findViewById(R.id.bPublicNameQr).performClick();
+    }
+
+    private void assertNotFound(SelectBusinessCardActivity activity) {
+        // The lookup for an unknown name ends with the button visible again, and the test waits
+        // for that rather than a fixed time.
+        assertTrue(Online.until(() -> activity.findViewById(R.id.bPublicNameQr).getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aScannedCodeIsSelectedByItsCardHubLink() {
         // Granted before the scanner is built, so it is already held when the scanner is set up.
@@ -66,47 +107,35 @@
         // handleResult is called directly with a QR result, without any camera frame.
         scanner.handleResult(new Result("http://alnour", null, null, BarcodeFormat.QR_CODE));
 
-        Intent select = nextStarted();
-        assertEquals(SelectBusinessCardActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("http://www.cardhub.example/alnour", select.getStringExtra("ScannedPublicNameQr"));
+        Intent select = assertForwarded("http://www.cardhub.example/alnour");
         // The scanner closes once it has forwarded the code.
         assertTrue(scanner.isFinishing());
 
         // Built with the forwarded intent, so the select screen looks up the scanned link without
         // any input.
         Robolectric.buildActivity(SelectBusinessCardActivity.class, select).setup();
-        Intent open = nextStarted();
-        assertEquals(MainActivityLayout.class.getName(), open.getComponent().getClassName());
-        // 0 is the default of getIntExtra, so a missing extra fails here, since every id expected
-        // in these tests is nonzero.
-        assertEquals(1, open.getIntExtra("businessCard", 0));
-        assertEquals(1, Constants.businessCardId);
+        assertOpened(1);
         assertEquals("https://alnour-shop.example/", Constants.businessShopDomainName);
         assertEquals("https://alnour-blog.example/", Constants.businessBlogDomainName);
-        // Paper's read is generic, so the cast selects the int overload of assertEquals.
-        assertEquals(1, (int) Paper.book().read("BusinessCardId"));
         assertEquals("http://www.cardhub.example/alnour", Paper.book().read("PublicNameQr"));
     }
 
     @Test
-    public void sharedTextIsForwardedAndATypedNameIsSelected() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cedar.books");
-        // Shared plain text is forwarded unchanged, as the "cedar.books" extra below shows, and
-        // the share screen finishes.
-        ScanBusinessCardActivity scan = Robolectric.buildActivity(ScanBusinessCardActivity.class, share).setup().get();
-        Intent select = nextStarted();
-        assertEquals(SelectBusinessCardActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("cedar.books", select.getStringExtra("ScannedPublicNameQr"));
-        assertTrue(scan.isFinishing());
+    public void sharedTextIsForwardedAndSelected() {
+        share("cedar.books");
 
+        // The forwarded extra holds a plain name here, not a link, and is looked up all the same.
+        Robolectric.buildActivity(SelectBusinessCardActivity.class, share("sham.sweets")).setup();
+        assertOpened(5);
+    }
+
+    @Test
+    public void aTypedNameIsSelected() {
         // Built with no intent, so the name comes only from the text field and the button click.
         SelectBusinessCardActivity activity = Robolectric.buildActivity(SelectBusinessCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tvPublicNameQr)).setText("sham.sweets");
-        activity.findViewById(R.id.bPublicNameQr).performClick();
-        Intent open = nextStarted();
-        assertEquals(MainActivityLayout.class.getName(), open.getComponent().getClassName());
+        search(activity, "sham.sweets");
         // "sham.sweets" resolves to card 5.
-        assertEquals(5, open.getIntExtra("businessCard", 0));
+        assertOpened(5);
     }
 
     @Test
@@ -119,19 +148,22 @@
         // another scan.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(scanner.isFinishing());
+
+        // The same scanner takes the next code, and only then closes.
+        scanner.handleResult(new Result("http://alnour", null, null, BarcodeFormat.QR_CODE));
+        assertForwarded("http://www.cardhub.example/alnour");
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
     public void aNameNoCardHasOpensNoBusinessAndGivesTheButtonBack() {
         SelectBusinessCardActivity activity = Robolectric.buildActivity(SelectBusinessCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tvPublicNameQr)).setText("no.such.card");
-        View button = activity.findViewById(R.id.bPublicNameQr);
-        button.performClick();
+        search(activity, "no.such.card");
+        assertNotFound(activity);
 
-        // The lookup for an unknown name ends with the button visible again, and the test waits
-        // for that rather than a fixed time.
-        assertTrue(Online.until(() -> button.getVisibility() == View.VISIBLE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The returned button works: a known name typed on the same screen opens its business.
+        search(activity, "sham.sweets");
+        assertOpened(5);
     }
 
     @Test
@@ -142,8 +174,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), SelectBusinessCardActivity.class);
         SelectBusinessCardActivity activity = Robolectric.buildActivity(SelectBusinessCardActivity.class, link).setup().get();
 
-        assertTrue(Online.until(() -> activity.findViewById(R.id.bPublicNameQr).getVisibility() == View.VISIBLE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotFound(activity);
+
+        // The typed name is looked up next, not the link that the screen was started with.
+        search(activity, "sham.sweets");
+        assertOpened(5);
     }
 
     @Test
@@ -152,11 +187,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SelectBusinessCardActivity.class);
         Robolectric.buildActivity(SelectBusinessCardActivity.class, link).setup();
 
-        Intent open = nextStarted();
-        assertEquals(MainActivityLayout.class.getName(), open.getComponent().getClassName());
         // For "alwaha" the card, theme and layout extras are each 2, so all three come from the
         // looked-up card.
-        assertEquals(2, open.getIntExtra("businessCard", 0));
+        Intent open = assertOpened(2);
         assertEquals(2, open.getIntExtra("themeId", 0));
         assertEquals(2, open.getIntExtra("appLayoutId", 0));
     }
